When something goes missing in the chatroom conversation screen, the log does not say why. A message filtered out by private chat, a message with an unhandled code, a history entry already shown, an expired floating red bag, an image that cannot be sent, an album that never opens and a connect that joins nothing all disappear silently. The only line logged when the screen starts says nothing about its state and uses the vague tag "more". Each of these cases should be traceable in logcat under one recognisable tag, without message text, tokens or user ids, and with the screen's behaviour unchanged.

This screen makes many small decisions to show nothing, and most are correct. The trouble is that a correct decision and a fault look identical from outside: the row, the overlay or the picture is absent. The one existing log line in these places says only that onViewCreated ran, under the tag "more", which nobody would think to filter on. So I want every silent exit here to leave a line that says which exit it was and carries the values that decided it.

The start of the screen comes first. Whether a room is joined depends on whether the token and the view are both there, and the order can vary. In connect, the join happens only if isAdded, isViewCreated and a non-empty token all hold; if any one fails, the values are stored and nothing else happens. That is normal before the view exists, but an empty token arriving after the view is ready takes the same path, and then the room simply stays empty. An else branch that prints the three conditions separates the two cases at once.

Take a concrete call: connect with a room whose id is "12" and an empty token, on an attached fragment with its view created. Today it returns and writes nothing. With the new lines it still does not join, and it logs room=12 as stored, not joined, with isAdded=true, isViewCreated=true and hasToken=false. Only the presence of the token is printed, never the token. On the joining path I write the line before createChatRoom, because the id goes through a double bang there; a room without an id then shows as room=null just ahead of the exception.

In onViewCreated I replace the old line with one that prints the state stored so far: room id, whether a token is present, the guest flag, the number of announcements and whether the host's listener is set. This does change the tag of that line. Anyone filtering on "more" loses it, which I accept, since one tag for the whole screen is the point. I keep the tag short enough for the 23 character limit that older Android versions put on log tags.

For live messages, the private mode filter compares the message uid with privateMessageUid and returns. It appears twice, once for ordinary messages and once in the fallback branch. The comparison looks only at the sender, so if the server echoes a user's own message with the user's own uid, that echo is dropped as well. I am not sure the server does this, and changing the filter is another task, but the log should make it visible, so the line says whether the dropped message is the user's own.

The fallback branch has a second silent exit. A message whose code has no branch of its own does something only if createMessage classifies it as RED_BAG_CHANGE; otherwise it evaporates. A server that starts sending a new code would be invisible to us. I add an else that reports it. I choose info rather than warning, because some routine code may well arrive here regularly; which codes the server really sends still has to be checked.

Both of these paths need the same description, so I put it in one small private function, describeMessage. It prints the code, the messageCode, the data_type, the resulting type, whether an id is present, the keys of betUrl and the own-message flag. Those are the values that identify a message and explain its classification. It deliberately leaves out the text, the name and the uid, since chat content has no place in logcat. Passing the finished bean along with the raw data lets the line show input and result side by side.

Private mode drops could be frequent in a busy room, one line for each message from someone else. I considered counting them and printing a total now and then, but that needs a field and a rule for resetting it, and a total loses the messageCode that lets one match a line to a missing message. Verbose level is the simpler answer: the lines are easy to filter out and complete when wanted.

History has a different shape. An entry goes to the floating overlay, joins the beans to add, or is skipped because its code is in shownCodes. Logging each entry would be noise, so I count the other two outcomes and write one summary after addList. For a page of 20 entries where 18 codes are already shown, one is a floating red bag and one is new, today the list gains a single row without explanation. The new line reads added=1, alreadyShown=18, floating=1, plus the row count. A page with added=0 then explains why scrolling up seems to do nothing.

Counting inside the existing forEach is safe: the calls in each branch and their order stay as they are, and the new else only increments a number. One detail deserves honesty: floating counts entries handed to createFloatRedBag, not overlays that end up on screen, because that function may still refuse an expired one. Its own line follows that refusal, so the two read together correctly.

For the floating red bag, the expiry check compares nowTime in seconds with expireTime using a strict greater-than. With nowTime 1000 and expireTime 999 the function returns silently today; with the new lines it returns just the same, after logging that the envelope expired 1 s ago, with its createTime and the current time. With expireTime 1000 it is not expired, and the log says secondsLeft=0. The current time most likely comes from the device, so a wrong clock could hide every envelope, and having both times in the line is what would reveal it.

The image path has several exits. In forwardChooseImage, when READ_MEDIA_IMAGES is not granted and a rationale should be shown, the picker is never opened and the button appears dead; that earns a warning, and the comment claiming that nothing happens has to be corrected. In onActivityResult, a type other than image/jpeg or image/png sends nothing, a null stream sends nothing, and a picker closed without a result does nothing. Picking an image/webp file today ends without a trace; afterwards a warning names the mime type and the byte count.

For the null stream I hold the result of openInputStream in a local, log if it is null, and keep the safe let on it. An elvis after the let would be shorter, but it would hang on whatever the lambda returns, which is fragile. I leave alone the fact that only the supported branch closes the stream, because that concerns resources and not diagnostics. For a successful pick I log the byte count and the encoded length, since a very large image is a plausible reason for a message that goes out but never comes back.

What a test should pin down is mostly that nothing moved: the same calls with the same arguments for an unknown code, a foreign uid in private mode, an already shown history code and an expired envelope. If the log itself is checked, the useful assertions are that each of those inputs yields one line under the common tag and that a distinctive message text and token never occur in any line. The host keeps calling setMarquee, sendMessage and setMessageUid exactly as before, since no public signature changes.

@@ -149,7 +149,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d("more","ChatroomConversationFragment, onViewCreated")
+        // The state stored by the host so far; with hasToken=false the room has to be joined by a
+        // later connect.
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: room=${nowRoomInfo?.id}, hasToken=${token.isNotEmpty()}, isGuest=$isGuest, " +
+                "announcements=${marqueeList?.size ?: 0}, hasHostListener=${onChatroomEventLister != null}"
+        )
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
         // Observers are registered before initView, whose replayed connect may start the room.
@@ -175,9 +181,23 @@
         this.token = token
         this.isGuest = isGuest
         if (isAdded && isViewCreated && token.isNotEmpty()) {
+            // Logged before the join, so that a missing room id shows up ahead of the exception.
+            Log.d(
+                LOG_TAG,
+                "connect: joining room=${item.id}, isGuest=$isGuest, isRedBagShow=${item.isRedBagShow}, " +
+                    "morePanelReady=${mImMorePagerAdapter != null}"
+            )
             // The room id must be non-null here, or the !! throws.
             viewModel.createChatRoom(nowRoomInfo!!.id!!, token)
             mImMorePagerAdapter?.setImageFunction(nowRoomInfo?.isRedBagShow.equals("1",false))
+        } else {
+            // Normal before the view exists; with the view ready it points to a missing token. The
+            // token itself is never logged.
+            Log.i(
+                LOG_TAG,
+                "connect: room=${item.id} stored, not joined: isAdded=$isAdded, " +
+                    "isViewCreated=$isViewCreated, hasToken=${token.isNotEmpty()}"
+            )
         }
     }
 
@@ -344,6 +364,11 @@
                     // In private mode, messages whose uid differs from privateMessageUid are
                     // dropped.
                     if (isPrivateMessage && message.uid != privateMessageUid) {
+                        // Verbose, because a busy room gives one line per message of other members.
+                        Log.v(
+                            LOG_TAG,
+                            "message dropped by private mode: ${describeMessage(it, message)}"
+                        )
                         return@observe
                     }
                     // Red bags marked float "1" become the floating overlay instead of a list row.
@@ -385,10 +410,17 @@
                     // RED_BAG_CHANGE, which updates an existing red bag row.
                     val message = createMessage(it)
                     if (isPrivateMessage && message.uid != privateMessageUid) {
+                        Log.v(
+                            LOG_TAG,
+                            "other code dropped by private mode: ${describeMessage(it, message)}"
+                        )
                         return@observe
                     }
                     if (message.type == MessageType.RED_BAG_CHANGE) {
                         (viewBinding.recyclerView.adapter as? ChatroomConversationAdapter)?.updateRedBag(message)
+                    } else {
+                        // Nothing on the screen reacts to this message, so the log is its only trace.
+                        Log.i(LOG_TAG, "message not handled: ${describeMessage(it, message)}")
                     }
                 }
             }
@@ -402,19 +434,31 @@
                 // Codes already in the list; a history entry whose code is in this set is skipped,
                 // so reloading the same page adds nothing twice.
                 val shownCodes = (0 until adapter.itemCount).mapNotNull { i -> adapter.getItemByPosition(i)?.code }.toSet()
+                // Counted for the summary line below; they do not affect what is added.
+                var alreadyShownNum = 0
+                var floatingNum = 0
                 it.forEach { item->
                     val message = createMessage(item,true)
                     // Floating red bags from history are shown too; createFloatRedBag drops
                     // expired ones.
                     if(message.type == MessageType.RED_BAG && message.redBag?.isFloat == "1"){
+                        floatingNum++
                         createFloatRedBag(message.redBag)
                     }else if (message.code !in shownCodes) {
                         // Every connect reloads the history (and a new view gets the last one again): messages already shown are skipped.
                         beans.add(message)
+                    } else {
+                        alreadyShownNum++
                     }
                 }
                 // Only the filtered beans are added; floating red bags never enter the list.
                 adapter.addList(beans)
+                // added=0 explains a scroll to the top that brings no older messages.
+                Log.d(
+                    LOG_TAG,
+                    "history: added=${beans.size}, alreadyShown=$alreadyShownNum, " +
+                        "floating=$floatingNum, rows=${adapter.itemCount}"
+                )
 
                 (viewBinding.recyclerView.adapter as? ChatroomConversationAdapter)?.updateGameId(nowRoomInfo?.cronDataTopType)
                 // The target counts only the newly added beans, so 5 new beans give position 4.
@@ -437,9 +481,21 @@
             // Milliseconds to seconds, the unit the expireTime comparison uses: now 1000 against
             // expireTime 999 returns early.
             val nowTime  = TimeDateUtils.getTimestamp()/1000
+            val secondsLeft = info.expireTime - nowTime
             if(nowTime > info.expireTime){
+                // Both times are logged, since a wrong clock looks the same as a late envelope.
+                Log.i(
+                    LOG_TAG,
+                    "floating red bag ${info.id} not shown: expired ${-secondsLeft} s ago, " +
+                        "createTime=${info.createTime}, now=$nowTime"
+                )
                 return
             }
+            Log.d(
+                LOG_TAG,
+                "floating red bag ${info.id} accepted: secondsLeft=$secondsLeft, " +
+                    "replacesOld=${redBagFloatingAction != null}"
+            )
 
             if(redBagFloatingAction != null){
                 viewBinding.root.removeView(redBagFloatingAction)
@@ -746,7 +802,7 @@
 
     /**
      * Opens the picker when READ_MEDIA_IMAGES is granted, or when it is not granted and no
-     * rationale should be shown; otherwise nothing happens.
+     * rationale should be shown; otherwise the picker stays closed and only a warning is logged.
      */
     private fun forwardChooseImage() {
         if (ContextCompat.checkSelfPermission(
@@ -760,6 +816,12 @@
                 )
             ) {
                 openAlbumPicker(arrayOf("image/*"))
+            } else {
+                // To the user this looks like a button that does nothing.
+                Log.w(
+                    LOG_TAG,
+                    "album picker not opened: READ_MEDIA_IMAGES not granted, rationale should be shown"
+                )
             }
         } else {
             openAlbumPicker(arrayOf("image/*"))
@@ -778,18 +840,56 @@
             val selectedImageUri = data?.data
             context?.contentResolver?.let { contentResolver ->
 
-                contentResolver.openInputStream(selectedImageUri!!)?.let { inputStream ->
+                val pickedStream = contentResolver.openInputStream(selectedImageUri!!)
+                if (pickedStream == null) {
+                    Log.w(LOG_TAG, "picked image not sent: the content provider gave no stream")
+                }
+                pickedStream?.let { inputStream ->
                     val mimeType = contentResolver.getType(selectedImageUri)
                     val byteArray = inputStream.readBytes()
                     if (mimeType == "image/jpeg" || mimeType == "image/png") {
                         val base64String: String = Base64.encodeToString(byteArray, Base64.DEFAULT)
                         inputStream.close()
+                        // The sizes help when a large image is sent but never comes back.
+                        Log.d(
+                            LOG_TAG,
+                            "sending picked image: mimeType=$mimeType, bytes=${byteArray.size}, " +
+                                "encodedLength=${base64String.length}"
+                        )
                         sendMessage(base64String, mimeType, WebSocketService.Type.IMAGE)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "picked image not sent: unsupported mimeType=$mimeType, bytes=${byteArray.size}"
+                        )
                     }
                 }
 
             }
-        }
+        } else if (requestCode == 1000) {
+            Log.d(LOG_TAG, "album picker closed without an image: resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Describes a message for the log by its codes and by the type createMessage gave it. Text,
+     * names and uids are left out on purpose, and of betUrl only the keys are given.
+     */
+    private fun describeMessage(
+        data: WebSocketEntity.Data,
+        message: ChatroomConversationBean
+    ): String {
+        return "code=${data.code}, messageCode=${data.messageCode}, dataType=${data.data_type}, " +
+            "type=${message.type}, hasId=${!data.id.isNullOrEmpty()}, " +
+            "betUrlKeys=${data.betUrl.keys}, isMe=${Globals.isMyself(data.uid)}"
+    }
+
+    private companion object {
+        /**
+         * The tag of every log line of this screen; kept within the 23 characters that older
+         * Android versions allow.
+         */
+        const val LOG_TAG = "ChatroomConversation"
     }
 
     /**
